A log entry's source can only be set from a DetailPageSource value, and it can only be read back as the short code that gets stored ("msg", "clg", "yp" or "none"). A log rebuilt from a saved code, such as a database row, has no way to get its source back. Code that holds a log also cannot ask which DetailPageSource it came from without comparing strings itself.

The log should accept a source in its stored form, reject codes it does not know, and report its source as a DetailPageSource. The stored codes and the existing setter's results must stay exactly as they are.

Today `setSource(DetailPageSource)` is the only way to fill the `source` field. Its switch turns MESSAGE into "msg", CALLLOG into "clg" and YELLOWPAGE into "yp". Its default branch stores "none", which only a constant outside those three could reach. `getSource()` then hands back that string. So the class turns enum values into codes but has nothing that goes the other way.

That gap matters because the code is what leaves the object. The DAO puts `userLog.getSource()` straight into the SOURCE column. Anything that later rebuilds a UserLog from such a row therefore holds "clg" or "yp", not a DetailPageSource. The only setter will not accept that string. The field is private, so the value cannot go back in at all short of reversing the mapping by hand outside the class. That scatters knowledge of the codes across callers.

The same gap shows on the reading side. A caller holding a log cannot ask "did this come from the yellow page?" without comparing `getSource()` against a literal it has to remember. The mapping exists once, inside the setter's switch. I want it to stay in this one class and be usable in both directions.

First I want the codes to be named once. I will add public constants for the four codes, with the same string values that are stored today. The setter and the new methods share these constants, so the forward and reverse mappings cannot drift apart. A reader can also refer to them instead of repeating literals. They are public because a class that rebuilds logs may need to recognise a code before handing it over. The values themselves do not change, so nothing already saved or sent reads differently.

Next, I move the switch out of `setSource` into a private static `codeOf(DetailPageSource)`. The switch keeps the same cases and the same default. `setSource` becomes a one-line call to it. Behaviour stays identical. `setSource(DetailPageSource.CALLLOG)` still leaves `getSource()` returning "clg", and `setSource(DetailPageSource.YELLOWPAGE)` still gives "yp". A null argument still throws NullPointerException, now from the switch inside `codeOf` rather than inline. The setter's Javadoc says it is "the only setter for source", which will no longer be true, so I rewrite that comment. It keeps the examples and the note about null. The comment about the default branch moves with the switch into `codeOf`'s Javadoc.

For the reverse direction I considered two designs. One is a static parse method that returns a DetailPageSource and leaves callers to call `setSource` with the result. That cannot work for "none": no current constant maps to it, so there is nothing to pass. A restored log with "none" would lose that value. It also cannot restore a log whose source was never set, where the column would hold null. So I store the code itself. A new `setSourceCode(String)` accepts exactly the values this class can produce: "msg", "clg", "yp", "none", and null for "not set". It stores them unchanged. A round trip through the database then gives back exactly what `getSource()` returned before the log was saved.

For unknown text I choose to throw IllegalArgumentException, checked before the assignment so the old value stays in place. Quietly storing arbitrary text would let a log carry a source that `getSource()` never produced before. That might be written out again and confuse whatever reads the SOURCE column. Mapping unknown text to "none" would hide corrupt rows. A private `isKnownSourceCode` holds the accepted set, built from the same constants.

The reading side is `getSourceType()`, returning a DetailPageSource. It returns null when `source` is null, which is the state of a fresh `new UserLog()`, and also when the code is "none". By construction "none" means "no listed constant". Otherwise it walks `DetailPageSource.values()` and returns the constant whose `codeOf` equals the stored code. Looping over `codeOf` instead of writing a second switch means the reverse mapping follows the forward one automatically. I check "none" before the loop on purpose. If a fourth constant is ever added without its own case, `codeOf` would give it "none". Without the early check, the loop would then report that constant for every "none" log. With the check, "none" stays "no known source". If nothing matches, the method also returns null, though `setSourceCode` should make that unreachable.

An example with the new lines: a log rebuilt with `setSourceCode("yp")` gives "yp" from `getSource()` and YELLOWPAGE from `getSourceType()`. Today there is no way to reach that state from "yp" at all. A log set with `setSource(DetailPageSource.MESSAGE)` gives "msg" from `getSource()` as before, and now also MESSAGE from `getSourceType()`. A call like `setSourceCode("sms")` throws IllegalArgumentException with the message "Unknown source code: sms", and `getSource()` keeps whatever it held.

Several things stay as they are. `getSource()` keeps its signature and return value. I only add a Javadoc listing the codes it can return, including null when unset. The DAO's `values.put(... getSource())` therefore writes the same strings. The callers that set logid, url, keyword, number, cid and sms_tpl are untouched. `toString` is also unchanged, because it prints the `source` string directly. The `//clg,msg,yp` field comment is incomplete, since "none" can also be stored. I extend it and point at the constants. The class header comment gets a sentence about the new way to restore and read the source.

DetailPageSource is used here without an import, so it sits in this package. `values()` and the enum switch need nothing new. String `equals` and IllegalArgumentException come from the standard library, so no imports are added. The static helpers refer only to the static constants, which is legal from a static context.

Tests should pin down a few things. The forward mapping stays fixed for all three constants: "msg", "clg", "yp". A null argument to `setSource` still throws NullPointerException. `setSourceCode` followed by `getSource` returns exactly what was given for each of the four codes and for null. `getSourceType` gives MESSAGE, CALLLOG and YELLOWPAGE for their codes, and null for "none", for null, and for a fresh log. An unknown code throws and leaves the earlier value in place. A round trip, meaning `setSource(x)`, then `getSource()`, then `setSourceCode` on a second log, should leave both logs reporting the same `getSourceType()` for every constant.

One point still needs checking: whether any reader already rebuilds UserLog objects from rows and works around the missing setter some other way. If so, it should move to `setSourceCode` so the mapping lives in one place. That is outside this class, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one user browsing log entry as plain fields with getters and setters; the source is set
- * from a DetailPageSource value and stored as its short string code.
+ * from a DetailPageSource value and stored as its short string code. A stored code can be put
+ * back with setSourceCode and read again as a DetailPageSource with getSourceType.
  */
 package com.velroto.analytics.modle;
 
@@ -8,6 +9,12 @@
  * 用户浏览日志
  */
 public class UserLog {
+    //来源编码,与保存的值一致
+    public static final String SOURCE_MESSAGE = "msg";
+    public static final String SOURCE_CALLLOG = "clg";
+    public static final String SOURCE_YELLOWPAGE = "yp";
+    public static final String SOURCE_NONE = "none";
+
     public String getLogid() {
         return logid;
     }
@@ -32,31 +39,48 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the stored source code: "msg", "clg", "yp", "none", or null when no source was set.
+     */
     public String getSource() {
         return source;
     }
 
     /**
-     * This is the only setter for source. A null argument throws NullPointerException from the
-     * enum switch, and getSource later returns the mapped text; for example, CALLLOG gives "clg"
-     * and YELLOWPAGE gives "yp".
+     * Maps the stored source code back to its DetailPageSource. Returns null when no source was
+     * set or when the stored code is "none", since that code stands for no listed constant.
+     */
+    public DetailPageSource getSourceType() {
+        if (source == null || SOURCE_NONE.equals(source)) {
+            return null;
+        }
+        for (DetailPageSource type : DetailPageSource.values()) {
+            if (source.equals(codeOf(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets source from a DetailPageSource value. A null argument throws NullPointerException from
+     * the enum switch in codeOf, and getSource later returns the mapped text; for example, CALLLOG
+     * gives "clg" and YELLOWPAGE gives "yp".
      */
     public void setSource(DetailPageSource source) {
-        switch (source) {
-            case MESSAGE:
-                this.source = "msg";
-                break;
-            case CALLLOG:
-                this.source = "clg";
-                break;
-            case YELLOWPAGE:
-                this.source = "yp";
-                break;
-            // Reached only by a constant not listed above; each of the three current constants has
-            // its own case.
-            default:
-                this.source = "none";
-        }
+        this.source = codeOf(source);
+    }
+
+    /**
+     * Sets source from a code already in stored form, such as a value read back from the
+     * database. Accepts "msg", "clg", "yp", "none", or null to leave the source unset; any other
+     * text throws IllegalArgumentException and leaves the current source unchanged.
+     */
+    public void setSourceCode(String code) {
+        if (!isKnownSourceCode(code)) {
+            throw new IllegalArgumentException("Unknown source code: " + code);
+        }
+        this.source = code;
     }
 
     public String getNumber() {
@@ -118,7 +142,7 @@
     private String logid;
     private String url;
     private String keyword;
-    //clg,msg,yp
+    //clg,msg,yp,none; see the SOURCE_ constants
     private String source;
     //被呼号码
     private String number;
@@ -130,6 +154,31 @@
     private String sms;
     private String sms_tel;
     private String sms_tpl;
+
+    /**
+     * Short code stored for each DetailPageSource. The default branch is reached only by a constant
+     * not listed here; each of the three current constants has its own case.
+     */
+    private static String codeOf(DetailPageSource source) {
+        switch (source) {
+            case MESSAGE:
+                return SOURCE_MESSAGE;
+            case CALLLOG:
+                return SOURCE_CALLLOG;
+            case YELLOWPAGE:
+                return SOURCE_YELLOWPAGE;
+            default:
+                return SOURCE_NONE;
+        }
+    }
+
+    private static boolean isKnownSourceCode(String code) {
+        return code == null
+                || SOURCE_MESSAGE.equals(code)
+                || SOURCE_CALLLOG.equals(code)
+                || SOURCE_YELLOWPAGE.equals(code)
+                || SOURCE_NONE.equals(code);
+    }
 
     /**
      * Leaves out operatorNum and sms_did; a null field prints as the text null inside the quotes.
